Tests can read a dialog's texts through dialogText(), but that closes the dialog with dismiss(), so the listeners behind the dialog's buttons and rows never run. A test cannot follow a flow past a question such as a confirmation or a choice list the way a user would. Tests also cannot check that a step finished without an error dialog. The shared test base should let a test answer the newest dialog by the label on a button or row, and fail with the dialog's texts when that label is missing. It should also let a test assert that no dialog other than a progress dialog is left showing.

The base class already has the pieces a screen test needs. It can wait for the app's background work with waitUntil, type and click by view id, tap a row of a RecyclerView by position, and read a dialog. For dialogs it has a single operation. dialogText() waits until ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog, gathers every TextView's text under the decor view, and then calls dialog.dismiss(). The callers use it for error and information messages, for example to check that the text contains "OTP validation failed." or "No fuel station found".

That works for a message the app merely shows. It does not work for a dialog the app is waiting on. dismiss() closes the window but does not run the click listener wired to the dialog's positive or negative button, or to a row of a choice list. Anything the app does in response to that answer therefore never happens in a test. Today a test has two options. It can end the scenario at the dialog, or it can dig the dialog out itself with ShadowDialog and click a view by a resource id it happens to know, the way one caller clicks R.id.btnOpenMap on the decor view of a dialog it holds. That second route only works for custom layouts whose ids the test knows. The buttons of a platform alert dialog have framework ids, and the rows of a list dialog have none at all.

The reverse check is missing too. A test that drives a successful flow cannot say "and no error popped up". The closest it can do is call dialogText() and expect it to fail, which takes the whole ten seconds of waitUntil and then fails with a bare "condition not reached".

I want to answer a dialog by its label, because that is what the user sees and what the test author reads in the scenario. Asking for a position or an id would tie tests to a layout that differs between alert dialogs, appcompat dialogs and the app's own dialog layouts. The lookup works on the decor view tree, as texts() already does. It walks the views, skips any that are not VISIBLE, and finds a TextView whose trimmed text equals the label, ignoring case. Button captions are often shown in capitals by textAllCaps while getText() keeps the written case, so a test saying "Ok" or "OK" should both work. From that TextView the lookup walks up through its parents to the first one that is clickable and enabled. For a plain Button that is the button itself. For a row of a custom list it is the row whose item view carries the click listener. A TextView with the label but no clickable ancestor, such as a title that repeats the word, does not match, and the search goes on through the rest of the tree.

Lists need care. A RecyclerView inside a dialog window has no children until something measures and lays it out, which is why tap() measures it at 800 by 1200 first. I move that measuring into a small private layOut helper, so that tap() and the new answering code lay lists out the same way. tap() keeps its behaviour exactly: it lays out, waits for the view holder at the position, clicks its item view and idles the looper. Before the answering code searches the tree, it lays out the first RecyclerView in the dialog, if there is one, and idles the main looper so the rows exist. The texts it reports are gathered after that, so they include the rows.

A ListView in a list-style alert dialog may likewise have no child views in Robolectric. For that case the lookup falls back to the adapter. It compares String.valueOf(getItem(i)), trimmed and ignoring case, with the label. It then calls performItemClick with a row view from the adapter, the position and the item id, which is what the dialog's own item listener expects. If neither a clickable labelled view nor a matching ListView row exists, the method fails through assertTrue with the message no "label" in the dialog, followed by the dialog's texts. The author then sees at once what the dialog actually offered. If the dialog has no ListView, the row index is -1 and the same assertion fires, so performItemClick is never reached with a null list.

The answering method returns the dialog's texts, as dialogText() does, so a test can answer and check the message in one step. It idles the main looper after the click, which lets alert dialog buttons, whose handlers are posted as messages, run their listener and close the dialog the way the platform does.

The waiting part that dialogText() and the new method share becomes one protected method, newestDialog(). It waits with the same condition as before and returns ShadowDialog.getLatestDialog(). dialogText() keeps its doc comment, its condition, its result and its dismiss(). Only the waiting moves, so every existing call returns what it returns today. I avoid the plain name dialog for the new method, because subclasses may well use that word for their own fields or helpers. Making it protected also gives tests with custom dialogs a clean way to get at the window without calling ShadowDialog themselves.

The new assertion idles the main looper once and then goes through ShadowDialog.getShownDialogs(). It looks at every shown dialog, not only the latest one, because an older error dialog can still be open under a newer one. For each dialog that is still showing and is not a ProgressDialog it fails with "a dialog shows:" followed by that dialog's texts. Progress dialogs are left alone on purpose: several flows keep one up while the stand-in server answers, and dialogText() already treats them as noise. The assertion does not wait. Its purpose is to check the state once the app's work has settled, and waiting for a dialog not to appear would cost ten seconds on every passing test.

Two examples show the difference. Take an alert dialog with the message "OTP validation failed." and a positive button "OK" whose listener returns to the previous screen. Today dialogText() returns "OTP validation failed.\nOK\n" (plus the title, if any) and closes the window, and the listener never runs, so the app stays on the screen it was on. With answer("ok") the lookup finds the Button "OK", which is clickable and enabled, and clicks it. The looper runs the listener, the same text comes back, and the app moves on. Now take a list dialog whose adapter holds "Car" and "Truck". Asking for "Truck" finds no clickable TextView before layout, falls back to the adapter, and clicks row 1. Asking for "Bus" fails at once with no "Bus" in the dialog and the two row texts.

The imports grow by assertFalse from JUnit for the new assertion, and by android.widget.ListView for the adapter fallback. Everything else comes from classes the file already uses: Dialog, ProgressDialog, RecyclerView, ShadowDialog and the View tree methods. The generic first-of-type finder is private and works like the recursion in texts(), which stays unchanged so that dialogText() still reports hidden texts as it does now.

A test of this should check several things. Answering an alert button runs its listener. Answering a row in the gateway choice list that pay() uses picks the same option as tapping position 0. A missing label fails with the dialog's texts in the message. The no-dialog check passes while only a progress dialog shows and fails when an error dialog is left open behind another one.

@@ -1,5 +1,6 @@
 package com.selrelix.fastlane.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -160,8 +162,7 @@
 
     /** Taps a row; a dialog's list is laid out first, as a phone's window would. */
     protected void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,16 +178,57 @@
         click(v, R.id.btnPayNow);
     }
 
+    /** The newest dialog that is not a progress dialog, once one shows. */
+    protected Dialog newestDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts of the newest dialog that is not a progress dialog, once one shows; it is then closed. */
     protected String dialogText() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newestDialog();
         String text = texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         return text;
     }
 
+    /**
+     * Answers the newest dialog that is not a progress dialog as the user would: taps the button or row whose text is
+     * the label (case aside), so the app's own listener runs; the texts the dialog showed. Fails, with those texts, if
+     * nothing in the dialog carries the label.
+     */
+    protected String answer(String label) {
+        Dialog dialog = newestDialog();
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView rows = first(root, RecyclerView.class);
+        if (rows != null) {
+            layOut(rows);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String text = texts(root);
+        View target = labelled(root, label);
+        if (target != null) {
+            target.performClick();
+        } else {
+            ListView list = first(root, ListView.class);
+            int row = list == null ? -1 : row(list, label);
+            assertTrue("no \"" + label + "\" in the dialog:\n" + text, row >= 0);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** Fails if, once the main looper is idle, a dialog other than a progress dialog still shows; names its texts. */
+    protected void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog shows:\n" + texts(dialog.getWindow().getDecorView()),
+                    dialog.isShowing() && !(dialog instanceof ProgressDialog));
+        }
+    }
+
     private String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
@@ -196,6 +238,57 @@
             text.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** A list is laid out as a phone's window would lay it out, so its rows exist. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
+
+    /** The first view of the type in the tree, depth first. */
+    private <V extends View> V first(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            V found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a user taps to choose the label: the nearest clickable, enabled view around a visible text that reads so. */
+    private View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    return v;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the list's item that reads as the label, or -1. */
+    private int row(ListView list, String label) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).trim().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What the phone's system does at the start of the process: it creates the manifest's content providers. */
